Two payment flows in the order list each spell out the same hop to the payment success screen, with the same route and return marker. They could drift apart. Define that hop once, keeping where it goes, what it carries and what follows it unchanged for both.

Both PayStorePopup callbacks end a successful payment by building the /pya/PaySuccessActivity route, attaching the paid amount as money and "-1" as returnUrl, and navigating. The two chains differ only in line breaks. The route and the "-1" marker are bare strings, so a change made in one callback and forgotten in the other would still compile, and one kind of order would land on the wrong screen or with the wrong extras.

I want a single private helper, openPaySuccess, that takes the amount and does the navigation. I considered merging the whole popup call as well, but the two flows really do differ there: one passes requireActivity() and the other mContext, their maps are filled differently, and only the first calls onSuccess() after navigating. Folding that in would need parameters for each difference and would hide the refresh. So the refresh stays in the first callback, after the navigation as today, and the second still only navigates.

The amount comes from the popup's callback, and I have not confirmed whether it is declared nullable. Taking String? in the helper accepts either case and hands the value on to withString untouched. The second callback currently ends in the value of navigation() and would end in Unit. The first already ends in onSuccess(), which is a plain refresh call, so the lambda probably expects nothing back. No import is needed, since ARouter is already used here, and the helper can stay private because only these two callbacks need it.

Take a paid amount of "12.50". Today either callback opens the success route with money "12.50" and returnUrl "-1", and the first then refreshes the list. With the helper both do exactly the same. A test should pin the route and both extras for each flow, and that the refresh follows only the first.

@@ -359,11 +359,7 @@
         payMap["payType"] = "8"
         payMap["order_id"] = data.id.toString()
         PayStorePopup(requireActivity(), payMap) {
-            ARouter.getInstance()
-                .build("/pya/PaySuccessActivity")
-                .withString("money", it)
-                .withString("returnUrl", "-1")
-                .navigation()
+            openPaySuccess(it)
             onSuccess()
         }.showPayPopup()
     }
@@ -597,10 +593,20 @@
         payMap["type"] = "1"
         payMap["order_id"] = item.id
         PayStorePopup(mContext, payMap) {
-            ARouter.getInstance()
-                .build("/pya/PaySuccessActivity")
-                .withString("money", it).withString("returnUrl", "-1").navigation()
+            openPaySuccess(it)
         }.showPayPopup()
+    }
+
+    /**
+     * Opens the payment success route with the paid amount; shared by payOrder and groupPay. Any
+     * list refresh is left to the caller.
+     */
+    private fun openPaySuccess(money: String?) {
+        ARouter.getInstance()
+            .build("/pya/PaySuccessActivity")
+            .withString("money", money)
+            .withString("returnUrl", "-1")
+            .navigation()
     }
 
     /**
